When one of the coupon or payment-line checks in these payment tests fails, the report is hard to use. Most comparisons give only two bare values, so "5" against "0" does not say whether a price, a count or a total was read. A coupon value that is no number, or a payment that never reached the server, ends in a raw exception instead of a failed check. Paying an invoice does not notice when there is no line to pick. Each such failure should say what was being checked and what was found. What is checked today must stay checked.

The tests drive the app with text commands and compare the text that comes back. In the coupon case, four such comparisons follow each other with no message: the number of coupons offered, the value and name of coupon 6101, and the value of a code that does not exist. Two of them read the same expression, `#{pageFlowScope.CouponValue}`, so a failure report has to be matched to a line number before it means anything.

A concrete input shows the gap. Suppose coupon 6101 reads back as "4". Today the failure is `expected:<[5]> but was:<[4]>` and nothing else. I want it to begin with `value of coupon 6101, read with #{pageFlowScope.CouponValue}` and then show the same two values. The label gives the intent, and the expression gives the exact thing to try by hand against the app.

Writing a message into every `assertEquals` would work, but the expression would then appear twice in each call and the two copies could drift apart. A small helper, `assertReads`, takes the label, the expected text and the expression, puts `get` in front of the expression and builds the message from the same string it reads. The comparison underneath is still `assertEquals`, so JUnit's marking of the differing characters is kept.

The coupon line on a payment is checked with one command that reads three values and expects "4 Loyalty 2 off 14". With a message alone, that would still leave the reader to work out where the amount ends and the coupon name begins, since the name has spaces and a digit in it. I split it into the line's amount, its coupon and the payment's amount, expecting "4", "Loyalty 2 off" and "14". The price is that the first mismatch hides the later ones, which I accept because the failing one is now named outright.

After the sync, the payment's currency comes from `getRows().get(0)`. If the server holds no payment, that call most likely throws an index error that mentions neither the resource nor the sync. A missing payment is exactly what this check exists to catch, so it should fail as a check. `firstServed` walks the rows the same way the loop over payment lines does, returns the first one, and otherwise throws an `AssertionError` naming the resource. With `__ORACO__PaymentDSD_c` empty, the text is `the server holds no row of __ORACO__PaymentDSD_c after the sync`.

I considered demanding exactly one payment there, which would be stricter. The present line asks only about the first row, though, and whether the server ever starts with payments of its own would still have to be checked. Keeping to the first row keeps the meaning of the check. The joined text of the payment lines is compared as it is now, with a label added, because its whole point is that both lines and their order are right.

The settlement case has the other raw exception. It passes the text of `OriginalCouponValue` straight to `Integer.parseInt`. If that reads as an empty text, the test ends in a `NumberFormatException` saying `For input string: ""`, with no word on which field was empty. `wholeNumber` reads the expression, parses it the same way, and turns that exception into an `AssertionError` which names the value and the expression and ends with `is no whole number: []`. The brackets make an empty or padded text visible, and the original exception stays attached as the cause.

For good input nothing moves in that case. If the coupon value reads "2", the expected amount is "6" under the present lines and under the new ones, since both multiply by 3 and compare as text. To let the helpers add `get` themselves, the `coupon` prefix there has to lose its own `get `, and the one direct read that fills `amount` has to supply it. The command that is sent comes out the same.

The comparison of the amount before and after the bad quantities would also hold if the amount were blank both times. I leave that alone, because the last check of the case demands a real number in the same field once the quantity is 3. What it lacked was a label, and it gets one that says the amount is the one left after quantities that are no number.

`payInvoice` is where a mistake travels furthest. It stores the newest line's id in `rowKey`, makes that row current and sets type, purpose and invoice, all in one batch. If the id came back blank, nothing in the method would object, and the trouble would probably surface much later as a wrong amount. I store the key first and fail right there if it reads blank, naming the payment type being added and the expression that gave no id.

At the end of the same method I read the type back, so a type that did not stay on the line is reported as that. For "CASH" the expected text is `ORA_ACO_PAYMENT_TYPE_CASH`, the very value the method has just set. I stop at the type and do not read back the purpose or the invoice: the type is what decides whether the line is cash or coupon, and the synced rows are already expected to carry it in this form. Setting the key in its own call ahead of the batch leaves the order of the commands as it is.

To confirm the new texts, it is enough to change one expected value per helper for a moment and read the report: a wrong price for `assertReads`, a name field for `wholeNumber`, an empty resource for `firstServed`. No permanent test of the helpers seems worthwhile, since they only serve these cases. The one thing to check against the running app is that an unset key really reads as blank text; if it reads as something else, the new guard simply lets it through and the method goes on as it does now.

@@ -3,6 +3,7 @@
 import static com.oracle.determinations.stubs.mobilerun.cg.CgApp.run;
 import static com.oracle.determinations.stubs.mobilerun.cg.CgApp.runAll;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import org.json.JSONObject;
 
@@ -18,13 +19,13 @@
   @Test
   public void couponsAreOfferedAndAChosenCouponGivesItsValue() throws Exception {
     run("invoke #{data.Appointments.fetchCoupon()}");
-    assertEquals("3", run("get #{pageFlowScope.CouponList.size()}"));
+    assertReads("number of coupons offered", "3", "#{pageFlowScope.CouponList.size()}");
     run("invoke #{data.Appointments.getCouponValue('6101')}");
-    assertEquals("5", run("get #{pageFlowScope.CouponValue}"));
-    assertEquals("Winter 5 off", run("get #{pageFlowScope.CouponName}"));
+    assertReads("value of coupon 6101", "5", "#{pageFlowScope.CouponValue}");
+    assertReads("name of coupon 6101", "Winter 5 off", "#{pageFlowScope.CouponName}");
     // A coupon code that does not exist is worth nothing.
     run("invoke #{data.Appointments.getCouponValue('0000')}");
-    assertEquals("0", run("get #{pageFlowScope.CouponValue}"));
+    assertReads("value of the unknown coupon 0000", "0", "#{pageFlowScope.CouponValue}");
   }
 
   /**
@@ -42,20 +43,23 @@
     payInvoice(line, "COUP");
     runAll("set " + line + ".__ORACO__NumberOfCoupons_c} = 2", "set #{bindings.__ORACO__Coupon_Id_c.inputValue} = 6102",
            "change #{pageFlowScope.PaymentLineBean.couponValueChange} = 6102");
-    assertEquals("4 Loyalty 2 off 14",
-                 run("get " + line + ".__ORACO__Amount_c} " + line + ".__ORACO__Coupon_c} #{" + payment + ".__ORACO__Amount_c}"));
+    assertReads("amount of the coupon line", "4", line + ".__ORACO__Amount_c}");
+    assertReads("coupon of the coupon line", "Loyalty 2 off", line + ".__ORACO__Coupon_c}");
+    assertReads("amount of the whole payment", "14", "#{" + payment + ".__ORACO__Amount_c}");
     run("change #{pageFlowScope.PaymentLineBean.currencyCodeValueChange} = eur");
     run("invoke #{data.Appointments.validateAndCommitPaymentEdit(" + payment + ".Id)}");
     runAll("set #{pageFlowScope.PaymentId} = #{" + payment + ".Id}", "page __ORACO__PaymentDSD_cEditPageDef");
-    assertEquals("2", run("get #{bindings.__ORACO__PaymentLineDSD_cIterator.iterator.totalRowCount}"));
+    assertReads("number of lines stored with the payment", "2", "#{bindings.__ORACO__PaymentLineDSD_cIterator.iterator.totalRowCount}");
     CgApp.sync();
     StringBuilder served = new StringBuilder();
     for (JSONObject row : CgApp.server().getResource("__ORACO__PaymentLineDSD_c").getRows()) {
       served.append(row.optString("__ORACO__Type_c") + " " + row.optString("__ORACO__Coupon_Id_c") + " " + row.optString("__ORACO__Amount_c") + " " +
                     row.optString("CurrencyCode") + ";");
     }
-    assertEquals("ORA_ACO_PAYMENT_TYPE_CASH  10 EUR;ORA_ACO_PAYMENT_TYPE_COUP 6102 4 EUR;", served.toString());
-    assertEquals("EUR", CgApp.server().getResource("__ORACO__PaymentDSD_c").getRows().get(0).optString("__ORACO__Currency_c"));
+    assertEquals("type, coupon, amount and currency of each payment line on the server after the sync",
+                 "ORA_ACO_PAYMENT_TYPE_CASH  10 EUR;ORA_ACO_PAYMENT_TYPE_COUP 6102 4 EUR;", served.toString());
+    assertEquals("currency of the first payment on the server after the sync", "EUR",
+                 firstServed("__ORACO__PaymentDSD_c").optString("__ORACO__Currency_c"));
   }
 
   /**
@@ -73,13 +77,14 @@
     runAll("flow RouteBean", "page __ORACO__Route_cMasterPageDef", "invoke #{pageFlowScope.RouteBean.settleRoute()}",
            "invoke #{data.Appointments.fetchCouponSettlementMaster()}", "flow CouponTransactionValidationBean",
            "page __ORACO__CouponTransaction_cMasterPageDef");
-    String coupon = "get #{data.Appointments.__ORACO__CouponTransaction_cMaster.get(0)";
-    String amount = run(coupon + ".__ORACO__Amount_c}");
+    String coupon = "#{data.Appointments.__ORACO__CouponTransaction_cMaster.get(0)";
+    String amount = run("get " + coupon + ".__ORACO__Amount_c}");
     String quantity = "change #{pageFlowScope.CouponTransactionValidationBean.onQuantityValueChange} = ";
     CgApp.typeQuantitiesThatAreNoNumber(quantity, "#{pageFlowScope.errorMessageCount}", 0);
-    assertEquals(amount, run(coupon + ".__ORACO__Amount_c}"));
+    assertReads("settled amount left after quantities that are no number", amount, coupon + ".__ORACO__Amount_c}");
     CgApp.typeQuantityThatIsANumber(quantity, "#{pageFlowScope.errorMessageCount}", 0, "3");
-    assertEquals(String.valueOf(3 * Integer.parseInt(run(coupon + ".OriginalCouponValue}"))), run(coupon + ".__ORACO__Amount_c}"));
+    int value = wholeNumber("value of one settled coupon", coupon + ".OriginalCouponValue}");
+    assertReads("settled amount after a quantity of 3", String.valueOf(3 * value), coupon + ".__ORACO__Amount_c}");
   }
 
   /**
@@ -104,10 +109,39 @@
     }
   }
 
-  /** Picks the payment's newest line and makes it a line of the payment type that pays invoice INV-5201. */
+  /** Checks what an expression reads as; a failure says what was read and with which expression. */
+  private static void assertReads(String what, String expected, String expression) throws Exception {
+    assertEquals(what + ", read with " + expression, expected, run("get " + expression));
+  }
+
+  /** The whole number an expression reads as; any other text fails the test and is named in the failure. */
+  private static int wholeNumber(String what, String expression) throws Exception {
+    String text = run("get " + expression);
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new AssertionError(what + ", read with " + expression + ", is no whole number: [" + text + "]", e);
+    }
+  }
+
+  /** The first row the server holds of a resource; the test fails, naming the resource, when there is none. */
+  private static JSONObject firstServed(String resource) throws Exception {
+    for (JSONObject row : CgApp.server().getResource(resource).getRows()) {
+      return row;
+    }
+    throw new AssertionError("the server holds no row of " + resource + " after the sync");
+  }
+
+  /**
+   * Picks the payment's newest line and makes it a line of the payment type that pays invoice INV-5201; fails at once
+   * when there is no line to pick or the line does not keep the type.
+   */
   private static void payInvoice(String line, String type) throws Exception {
-    runAll("set #{pageFlowScope.rowKey} = " + line + ".Id}", "get #{bindings.setCurrentRowWithKey.execute}",
-           "set " + line + ".__ORACO__Type_c} = ORA_ACO_PAYMENT_TYPE_" + type, "set " + line + ".__ORACO__PayFor_c} = ORA_ACO_PAYMENT_LINE_FOR_INV",
-           "set " + line + ".__ORACO__PayToInvoice_c} = INV-5201");
+    run("set #{pageFlowScope.rowKey} = " + line + ".Id}");
+    assertFalse("no payment line to make a " + type + " line: " + line + ".Id} is blank",
+                run("get #{pageFlowScope.rowKey}").trim().isEmpty());
+    runAll("get #{bindings.setCurrentRowWithKey.execute}", "set " + line + ".__ORACO__Type_c} = ORA_ACO_PAYMENT_TYPE_" + type,
+           "set " + line + ".__ORACO__PayFor_c} = ORA_ACO_PAYMENT_LINE_FOR_INV", "set " + line + ".__ORACO__PayToInvoice_c} = INV-5201");
+    assertReads("type of the " + type + " line", "ORA_ACO_PAYMENT_TYPE_" + type, line + ".__ORACO__Type_c}");
   }
 }
